On the QC entry screen, tapping "Online QC" always hands off to the online flow, even when the device has no network connection. Factory QC stations often lose Wi-Fi, and the operator then walks into a flow that cannot work, while the offline path is right there on the same screen. When there is no connection, the online button should explain that and offer three choices: continue with offline QC, retry once the connection is back, or cancel. With a working connection, the online button should behave exactly as it does today. The offline button should not change.

Today the click handler reacts to `R.id.btnOnlineQC` by calling `FactoryUtils.goToOnlineQC(this)` with no condition. It reacts to `R.id.btnOfflineQC` by starting `FactoryCoolerSNQC` with `key_selected_qc` set to `FactoryUtils.QC_OFFLINE`. The screen never looks at connectivity. Whether the online flow is even possible is left to whatever `goToOnlineQC` and the screens after it do, probably a failed request somewhere further in. This screen is the one place where the user chooses between online and offline, so it is the natural place to find out that online cannot work and point the user at the alternative.

Take an example. The device has Wi-Fi switched off and no mobile data, and the operator taps Online QC. Under the present lines, `goToOnlineQC` runs anyway. Under the new lines, `isNetworkAvailable()` asks `ConnectivityManager` for the active network info, gets null, and returns false. The screen then shows a dialog titled "No connection" with the buttons "Offline QC", "Retry" and "Cancel". In the second example Wi-Fi is connected. Both the present and the new code call `FactoryUtils.goToOnlineQC(this)` and nothing else happens, so nothing changes for the normal case.

For the check I use `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` together with `isConnected()`. The `NetworkCapabilities` API needs a newer minimum SDK than I can confirm for this project, so I stay with the older call, which works on every level. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`. I use `isConnected()` rather than `isConnectedOrConnecting()`, because a network that is only coming up is not usable yet, and the Retry button covers the moment it finishes. If the system returns no `ConnectivityManager` at all, the method returns true. When the screen cannot tell, it should not block online QC, and it falls back to today's behaviour.

The dialog offers offline QC as its main action. That means the offline start has to be reachable from two places: the offline button and the dialog's positive button. I move the intent with the `key_selected_qc` extra into a small private `startOfflineQC()` method and call it from both, so the extra and its value cannot drift apart. The comment that explained the extra moves with it onto the new method, and it keeps its wording about `QC_OFFLINE` versus the default of 0. The offline button therefore starts exactly the same intent as before.

The buttons carry the actions. The positive button ("Offline QC") calls `startOfflineQC()`. The neutral button ("Retry") checks the network again. If the check now passes, it calls `goToOnlineQC`. Otherwise it shows a short toast saying there is still no connection. The negative button ("Cancel") just dismisses the dialog. I chose the toast on a failed retry over reopening the dialog from inside the button callback. While the callback runs, the dialog is still counted as showing, so a reopened dialog would fight the guard against duplicates and the dismissal that follows the click.

All texts go through `language.get` with English fallbacks, as every other label on this screen does. The offline button reuses the existing `QCOffline` key, so it matches the label of the main offline button. The new keys, `QCNoConnectionTitle`, `QCNoConnectionMessage`, `QCRetry`, `QCStillNoConnection` and `Cancel`, fall back to their defaults until translations exist. An install with no translations therefore still shows readable English.

Listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because this file uses no lambdas and I do not want to rely on the project's Java level. Inside them I refer to the activity as `FactoryQCSelection.this`, which matches how `onActivityResult` already builds its toast. I use `android.app.AlertDialog` because I cannot confirm that appcompat is on the classpath. The platform dialog needs nothing beyond what the file's `android.*` imports already imply.

A double tap on Online QC while offline must not stack two dialogs. The dialog is kept in a field, `noConnectionDialog`, and `showNoConnectionDialog()` returns early if that dialog is already showing. The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise the dialog would leak its window when the activity goes away, for example on rotation or when logging out through the menu. The dismissal goes before the existing log line and `super.onDestroy()`, and the comment there is extended to say so.

Other things stay as they are. `onCreate` is unchanged, so the Robolectric tests that build the activity with `setup()` still construct it the same way. Under Robolectric the connectivity shadow probably reports a connected network by default, so a test that clicks the online button would still reach `goToOnlineQC`. `onResume` still runs `Common.isDozeWhiteListing(this)` on every resume. The options menu and its handlers are untouched, and the offline path takes the same intent as before.

The class header comment currently says that online is handed to `FactoryUtils.goToOnlineQC`. Once the connectivity check exists that statement is no longer true without a condition, so I reword it to name the check and the dialog with its three choices. New imports: `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all platform classes, placed in the existing alphabetical order of the `android.*` imports.

I am not trying to detect whether the QC backend itself is reachable. A connected network with a dead server still goes to the online flow, and that failure stays the business of the code downstream. The check only catches the cheap, common case of no network at all. That keeps the screen quick, with no network call on the main thread.

A test should pin down three things. With connectivity shadowed as disconnected, clicking the online button shows the dialog and does not start the online flow. Choosing the positive button in that dialog starts `FactoryCoolerSNQC` with `key_selected_qc` equal to `FactoryUtils.QC_OFFLINE`. With connectivity shadowed as connected, the online button behaves as today. A fourth case is worth adding: two clicks while offline leave exactly one dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Entry screen for QC, offering online and offline buttons. Online is handed to
- * FactoryUtils.goToOnlineQC. Offline starts FactoryCoolerSNQC with key_selected_qc set to
+ * FactoryUtils.goToOnlineQC when the device has a network connection; without one, a dialog offers
+ * offline QC, a retry or cancel instead. Offline starts FactoryCoolerSNQC with key_selected_qc set to
  * QC_OFFLINE, which that screen forwards further down the flow. The options menu and its handlers
  * match those in FactoryCoolerSNQC. Each time the screen resumes, Common.isDozeWhiteListing runs.
  */
 package com.melretia.factory.QC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +39,11 @@
      * Assigned in onCreate, before menu creation and result handling read it.
      */
     private Language language = null;
+    /**
+     * Dialog shown when online QC is chosen without a network connection; kept so it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog noConnectionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +153,78 @@
     public void onClick(View v) {
         Log.d("", "onClick: ");
         if (v.getId() == R.id.btnOnlineQC) {
-            FactoryUtils.goToOnlineQC(this);
+            if (isNetworkAvailable()) {
+                FactoryUtils.goToOnlineQC(this);
+            } else {
+                showNoConnectionDialog();
+            }
         } else if (v.getId() == R.id.btnOfflineQC) {
-            // The extra makes FactoryCoolerSNQC start with QC_OFFLINE instead of its default of 0.
-            startActivity(new Intent(this, FactoryCoolerSNQC.class).putExtra("key_selected_qc", FactoryUtils.QC_OFFLINE));
+            startOfflineQC();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Logs destruction before handing off to the superclass.
+        // Dismisses a pending no-connection dialog so its window does not leak, then logs
+        // destruction before handing off to the superclass.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
     }
+
+    /**
+     * Starts FactoryCoolerSNQC in offline mode. The extra makes that screen start with QC_OFFLINE
+     * instead of its default of 0.
+     */
+    private void startOfflineQC() {
+        startActivity(new Intent(this, FactoryCoolerSNQC.class).putExtra("key_selected_qc", FactoryUtils.QC_OFFLINE));
+    }
+
+    /**
+     * Returns true when the active network is connected. If the connectivity service is not
+     * available the state cannot be told, so online QC is not blocked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the user that online QC needs a connection and offers offline QC, a retry or cancel.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle(language.get("QCNoConnectionTitle", "No connection"))
+                .setMessage(language.get("QCNoConnectionMessage", "Online QC needs an internet connection. You can retry or continue with Offline QC."))
+                .setPositiveButton(language.get("QCOffline", "Offline QC"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfflineQC();
+                    }
+                })
+                .setNeutralButton(language.get("QCRetry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            FactoryUtils.goToOnlineQC(FactoryQCSelection.this);
+                        } else {
+                            Toast.makeText(FactoryQCSelection.this, language.get("QCStillNoConnection", "Still no internet connection"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(language.get("Cancel", "Cancel"), null)
+                .create();
+        noConnectionDialog.show();
+    }
 }
